A successful location fix does not always carry a usable area code. When the code is empty or not a number, the fix still replaces the saved location with one that has no city code, so one poor fix wipes out a good city that getSavedLocation() was returning. Only a fix whose area code yields a city code should become the saved location. Any other fix should leave the saved one as it was, or leave nothing saved if there was nothing before. Listeners should still receive every successful fix exactly as they do today.

The weak spot is in the success branch of the location callback. It fills a LocationBean with the city name, longitude and latitude, then tries to turn the area code into a number for setCityCode. If that attempt throws, the exception is printed and swallowed, and the method carries on as if nothing had happened. The very next step writes the bean under "user_location_v2", whether or not a city code was ever set on it.

So the catch block hides the one fact that the save needs to know. An area code that is null, empty or not numeric makes Integer.parseInt throw, setCityCode is skipped, and the half-filled bean goes into storage over whatever was there. The comment above the trimming already spells out the skipped setter, but nothing follows from it afterwards. For a client that asks for the address, a fix without an area code is probably unusual, yet it seems plausible when a position is found while the address lookup is unavailable.

A concrete case shows the damage. Suppose an earlier fix came with "310115". That is longer than five characters, so it becomes "310100", setCityCode receives 310100, and the bean is stored. Now a second fix succeeds with an empty area code. Under the present lines the length test is not reached, parseInt throws on the empty string, and the new bean is stored with no city code set. From then on getSavedLocation() returns that bean, and 310100 is lost, although the user has probably not moved at all.

With the new lines the first fix behaves the same: parseCityCode("310115") gives 310100, the code is set and the bean is stored. The second gives NO_CITY_CODE, so both setCityCode and the write are skipped, and the stored bean still holds 310100. The listener gets the second bean in both versions, with its coordinates and without a city code. Only the saved value differs, and that is the whole point.

I want the outcome of the parsing to be an explicit value instead of an exception that disappears. A small private static method that returns either the city code or a marker does that, and lets the callback ask one question before it sets the code and saves. The marker is -1, which I take to be outside any real area code, since those are positive digit strings. It stays inside the class: the bean never receives it, so a listener sees an unset code precisely where it sees one today.

The smallest alternative is to move the write into the existing try block, right after setCityCode. That would work for this case, but it would also put JSON conversion and storage under a catch for every Exception, so a failure there would be printed and ignored where today it is not. It would also keep control flow resting on a thrown exception for an ordinary empty string. Narrowing the catch to NumberFormatException around the single parseInt call is cleaner, and an empty or null code can return early without a stack trace.

I also consider reporting such a fix through onLocationFailed, and I reject it. The position itself is valid, and the listener receives the raw AMapLocation next to the bean, so a caller may well need only the coordinates. HomeFragment, LocationChoiceActivity and SelectBankCityActivity all register an OnLocatedListener and start the client, and turning a success into a failure would change what each of them does. Keeping onLocated for every successful fix means those callers see the same calls with the same arguments.

Another tempting idea is to merge: keep the old city and write the new coordinates into the saved bean. That would pair a position with a city it may not belong to, which is worse than a slightly older fix that agrees with itself. Leaving the stored bean entirely alone is easier to explain, and it leaves the key and the JSON untouched, so values already saved on devices read back as before.

There is one consequence for code that reads the saved location from inside onLocated. Today the write always happens before the listener is called, so that read returns the current fix. That remains true for a fix with a city code, because the order is unchanged. For a fix without one, the read returns the earlier bean, or nothing if no fix was ever saved. The empty answer is presumably already possible on a fresh install, but it still has to be checked that readers of getSavedLocation() cope with it.

The rule looks only at the area code, not at the city name. A fix with a valid code and a blank name is still saved, as it is now, because the code is what the present logic fails to obtain and then ignores. The trimming rule is also carried over as it is: codes longer than five characters keep their first four and end in "00", and shorter numeric codes are parsed unchanged. Changing which number comes out for a valid code would be a different matter.

Several comments describe the old behaviour and would become false. The summary at the top says a successful fix is stored and then passed on, the description of getSavedLocation() speaks of the last successful fix, and the one on OnLocatedListener calls its bean the saved bean. Each should now say that saving depends on the city code. The listener's description should also warn that the bean may arrive without one, since that is already the case and is easy to miss.

A test should feed the callback a fix with "310115" and then one with an empty code, and check that the saved bean still has 310100 while onLocated has been called twice. The same second step with null and with a non-numeric code covers the other two ways to get no city. A fix without a code on empty storage should leave it empty, and a later "310115" fix should then be saved normally, already readable from within onLocated.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap location client that, with the default options, asks for a single high-accuracy
  * fix that includes the address. Each result reaches the listener field below: a successful fix
- * becomes a LocationBean that is stored as JSON under "user_location_v2" and then passed, with the
- * raw location, to the OnLocatedListener, while an error code or a null location calls
+ * becomes a LocationBean that is stored as JSON under "user_location_v2", provided its area code
+ * yields a city code, and is then passed in either case, with the raw location, to the
+ * OnLocatedListener, while an error code or a null location calls
  * onLocationFailed. Both non-null branches also log a readable summary. Callers chain create(),
  * optionally setOption() and setOnLocatedListener(), then startLocation(), and destroy() releases
  * the client; getSavedLocation() reads the stored bean back without any client.
@@ -23,6 +24,11 @@
 import com.mmall.jz.xf.utils.LogUtil;
 
 public class LocationBlock {
+    /**
+     * Returned by parseCityCode() when an adcode yields no city; it is never put into a bean.
+     */
+    private static final int NO_CITY_CODE = -1;
+
     private AMapLocationClient locationClient;
     private OnLocatedListener locatedListener;
     /**
@@ -68,22 +74,15 @@
                     locationBean.setCityName(location.getCity());
                     locationBean.setLongitude(location.getLongitude());
                     locationBean.setLatitude(location.getLatitude());
-                    try {
-                        String adCode = location.getAdCode();
-                        // Codes longer than five characters keep their first four and end in "00",
-                        // so "310115" becomes "310100"; shorter codes are parsed as they are, and
-                        // an empty, null or non-numeric code makes parseInt throw, which is caught
-                        // so setCityCode is skipped.
-                        if (!TextUtils.isEmpty(adCode) && adCode.length() > 5) {
-                            adCode = adCode.substring(0, 4) + "00";
-                        }
-                        locationBean.setCityCode(Integer.parseInt(adCode));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Without a city code the fix is still delivered below, but it must not
+                    // replace a stored bean that has one.
+                    int cityCode = parseCityCode(location.getAdCode());
+                    if (cityCode != NO_CITY_CODE) {
+                        locationBean.setCityCode(cityCode);
+                        // Saved before the listener runs, so getSavedLocation() called inside
+                        // onLocated already returns this fix.
+                        Repository.putString("user_location_v2", JsonUtil.toJson(locationBean));
                     }
-                    // Saved before the listener runs, so getSavedLocation() called inside
-                    // onLocated already returns this fix.
-                    Repository.putString("user_location_v2", JsonUtil.toJson(locationBean));
                     if (locatedListener != null) {
                         locatedListener.onLocated(locationBean, location);
                     }
@@ -119,6 +118,27 @@
         locationClient = new AMapLocationClient(XFoundation.getContext());
         locationClient.setLocationOption(createDefaultOption());
         locationClient.setLocationListener(locationListener);
+    }
+
+    /**
+     * Turns an adcode into the numeric code of its city, or NO_CITY_CODE if it is null, empty or
+     * not a number.
+     */
+    private static int parseCityCode(String adCode) {
+        if (TextUtils.isEmpty(adCode)) {
+            return NO_CITY_CODE;
+        }
+        // Codes longer than five characters keep their first four and end in "00", so "310115"
+        // becomes "310100"; shorter codes are parsed as they are.
+        if (adCode.length() > 5) {
+            adCode = adCode.substring(0, 4) + "00";
+        }
+        try {
+            return Integer.parseInt(adCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_CITY_CODE;
+        }
     }
 
     public static LocationBlock create() {
@@ -204,8 +224,8 @@
 
 
     /**
-     * Reads the bean stored by the last successful fix of any LocationBlock; no client or listener
-     * is involved.
+     * Reads the bean stored by the last successful fix of any LocationBlock that had a city code;
+     * later fixes without one do not replace it. No client or listener is involved.
      */
     public static LocationBean getSavedLocation() {
         String locationJson = Repository.getString("user_location_v2");
@@ -213,8 +233,10 @@
     }
 
     /**
-     * onLocated receives both the saved bean and the raw AMap result, so callers can read fields
-     * that the bean does not copy.
+     * onLocated receives both the bean and the raw AMap result, so callers can read fields that
+     * the bean does not copy. It runs for every successful fix; if the adcode yields no city, the
+     * bean arrives without a city code and has not been saved, so getSavedLocation() still returns
+     * the earlier one, if any.
      */
     public interface OnLocatedListener {
         void onLocated(LocationBean locationBean, AMapLocation location);
